Validating an offer impression says nothing about the offer itself: the object part always comes back valid, even with a blank campaign, a blank objectId or a paid offer without a single offer code. An all-zero eventId or pageviewId also passes unnoticed. Such events cannot be attributed to anything. Validation should report blank descriptive text, identifiers and offer codes that are blank or contain whitespace, paid offers with no codes, and all-zero event and pageview ids, each under a name that points to the field. Login and meter offers may still have no codes, and the JSON must not change.

The weak spot is the validate method of Object. It is an override that returns ValidationResult.Valid straight away, and its own comment admits that an empty offerCodes list or blank strings are not rejected. For an event whose whole purpose is to record that an offer was shown, this means the part describing the offer is the part that is never looked at.

The same hole exists in two smaller places. The top-level validate goes from device straight on to experiments, and its comment says eventId is not checked. Page does likewise with pageviewId, sitting between info and referrer. Both are Uuid values, so they are always well formed, but a well-formed value can still be one that nobody assigned. I treat these together with the object because they are one question: does this event identify what it claims to describe?

I want to stay within the way the file already validates. The schema check goes through ValidationUtils.validatePattern, which takes a value, a regular expression and a name, and the results are gathered in a list and handed to getResult. I could construct failing results by hand, but then I would be choosing a message format that validatePattern presumably already settles. Phrasing every rule as a pattern keeps failures uniform with the schema one.

Throwing from an init block is the other obvious route, and I reject it. It would make decoding a stored or received event fail outright, where today the object is built and validation is a separate step. Callers who construct an Object and never validate it should notice nothing, so the rules belong in validate.

The descriptive fields are campaign, containerName, name and offerPlacement. They are free text, so the only rule I can defend is that something visible is in them. The pattern allows leading whitespace, demands one non-whitespace character and then accepts anything, line breaks included. A name such as "Spring sale" passes, and so does one that runs over two lines; a string of three spaces does not.

The identifying fields, objectId, objectSdrn and each offer code, deserve a tighter rule: one run of characters with no whitespace. I deliberately do not impose a particular shape on objectSdrn, because nothing in these lines defines one and a guessed prefix could reject good data. The identifier pattern ends in \z instead of $, since $ in a regular expression also matches just before a final line break, and "offer42" followed by a newline could otherwise slip through if the helper searches instead of matching the whole input.

Offer codes need a decision about the empty list. Rejecting it everywhere would be simple, but a login or meter offer can plausibly be shown with no product behind it, and those events should go on passing. A paid offer with no codes, on the other hand, names nothing that can be bought. I therefore put the requirement on OfferType as a constructor property, true only for PAID. Each constant then states its own rule, and anyone adding a fourth type has to answer the question. A comparison with PAID inside validate would work today but would quietly give new types the lenient answer.

When a paid offer has an empty list, I report it once under object.offerCodes by running the joined codes, which are then an empty string, through the text rule. When there are codes, each one is checked under its index. I keep these cases apart so that a list holding a single blank code is reported as a bad entry and not also as a missing list. A login offer with an empty list adds no entry, in the same way as absent optional blocks add none elsewhere.

Take an Object with campaign "spring", containerName "sidebar", name "Spring sale", objectId "offer 42", objectSdrn "sdrn:offer:42", offerCodes of "A1" and a single space, offerPlacement "top" and offerType PAID. At present its validate returns ValidationResult.Valid. With the new rules seven values besides none are skipped among the text, identifier and code checks: eight entries go to getResult, and two of them fail, object.objectId because of the space and object.offerCodes[1] because it has no visible character. The other six match their patterns.

For the ids, I check the text form of the Uuid for at least one hex digit that is not zero. An id of all zeros contains only zeros and dashes, so it fails under eventId or page.pageviewId; now it adds no entry at all. Any other id has a digit from 1 to 9 or a to f and passes. Comparing with a constant would do for the decision, but I would still need a failing result to return, and the pattern gives me one through the same helper.

Names matter more once there are many checks. The existing schema check uses the bare field name, and I follow it for eventId at the top level. Inside the nested types I prefix with object or page, because a bare name like "name" in a combined result would be ambiguous. The bracketed index does the same job for codes, so a caller with a long list can find the bad one.

Serialization must come out the same. The new enum property is not part of how an enum constant is encoded, and the SerialName strings stay as they are, so PAID is still written as "Paid". The helpers and patterns are private to the file, and the property is internal, so nothing new appears to users of the module. The constructors of Object and Page keep their parameters.

What does change for callers is that events which used to validate can now fail. That is the point, but it is worth checking whether any caller fills campaign with an empty string to mean no campaign, since the field is not nullable and that habit would now be reported. Several comments also become false and need correcting: the one saying schema is the only field checked directly, the ones saying the two ids are unchecked, and the one describing Object.validate as doing nothing.

A test should pin down each rule at its edge: a fully populated paid offer stays valid; each text field set to spaces fails; objectId with an inner space and with a trailing newline both fail; an empty code list fails for PAID and passes for LOGIN and METER; a blank second code fails under index 1. Two more cases should cover an all-zero eventId and an all-zero pageviewId, and an encoding case should confirm that the offer type strings are still "Login", "Meter" and "Paid".

@@ -2,8 +2,9 @@
  * Describes an offer impression event as a kotlinx-serialization data class and checks its parts
  * before use. The top-level event holds shared template blocks plus three nested types, Object,
  * Page and Target, each of which is itself Validatable. validate gathers one ValidationResult per
- * present part, skips null optional blocks, adds a pattern check on schema and hands the list to
- * getResult. Enum constants map to wire strings through SerialName, so renaming a Kotlin constant
+ * present part, skips null optional blocks, adds pattern checks on eventId and schema and hands the
+ * list to getResult. Object checks the offer's own text, identifiers and codes, and Page checks its
+ * pageviewId. Enum constants map to wire strings through SerialName, so renaming a Kotlin constant
  * leaves the JSON unchanged.
  */
 @file:OptIn(ExperimentalSerializationApi::class, ExperimentalUuidApi::class)
@@ -32,6 +33,33 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Matches text that holds at least one character other than whitespace; line breaks are allowed. */
+private const val VISIBLE_TEXT_PATTERN = "^\\s*\\S[\\s\\S]*$"
+
+/**
+ * Matches a single run of characters without whitespace. It ends in \z because a dollar sign would
+ * also match in front of a final line break.
+ */
+private const val IDENTIFIER_PATTERN = "^\\S+\\z"
+
+/** Matches the text form of a Uuid in which at least one hex digit is not zero. */
+private const val ASSIGNED_UUID_PATTERN = "^.*[1-9a-f].*$"
+
+/** For descriptive fields, where any wording is fine as long as there is some. */
+private fun validateText(value: String, name: String): ValidationResult {
+    return ValidationUtils.validatePattern(value, VISIBLE_TEXT_PATTERN, name)
+}
+
+/** For ids and codes, which are looked up as they stand and so may not contain whitespace. */
+private fun validateIdentifier(value: String, name: String): ValidationResult {
+    return ValidationUtils.validatePattern(value, IDENTIFIER_PATTERN, name)
+}
+
+/** A Uuid is always well formed, so the only thing left to reject is one that is all zeros. */
+private fun validateUuid(value: Uuid, name: String): ValidationResult {
+    return ValidationUtils.validatePattern(value.toString(), ASSIGNED_UUID_PATTERN, name)
+}
 
 @Suppress("UNUSED")
 @Serializable
@@ -54,21 +82,22 @@
     val eventType: String = "Impression"
 
     /**
-     * Like eventType, schema is written to JSON even when it still equals its default, and it is
-     * the only field validate checks directly.
+     * Like eventType, schema is written to JSON even when it still equals its default. Besides
+     * eventId it is the only field validate checks directly.
      */
     @EncodeDefault
     val schema: String = "https://events.example/catalogs/versions/2.4.0/schemas/ImpressionOffer.json"
 
     /**
      * Results are added in alphabetical property order, with the schema check placed between
-     * provider and session; eventId is not checked, and a null experiments or user adds no entry
-     * at all.
+     * provider and session. An eventId of all zeros is rejected, and a null experiments or user
+     * adds no entry at all.
      */
     override fun validate(): ValidationResult {
         val list = mutableListOf<ValidationResult>()
         list.add(consents.validate())
         list.add(device.validate())
+        list.add(validateUuid(eventId, "eventId"))
         experiments?.let { list.add(it.validate()) }
         list.add(`object`.validate())
         list.add(page.validate())
@@ -82,6 +111,12 @@
         return getResult(list)
     }
 
+    /**
+     * The offer that was shown. For validate, campaign, containerName, name and offerPlacement are
+     * descriptive text and must not be blank, while objectId, objectSdrn and every entry of
+     * offerCodes are identifiers and must not contain whitespace either. Whether offerCodes may be
+     * empty depends on offerType.
+     */
     @Serializable
     data class Object(
         val campaign: String,
@@ -103,11 +138,37 @@
         val objectType: String = "Offer"
 
         /**
-         * Returns Valid without inspecting any field, so an empty offerCodes list or blank strings
-         * are not rejected here.
+         * Results are added in alphabetical property order, each under a name that starts with
+         * "object." so that it can be told apart from the other parts of the event. The enum
+         * fields need no check of their own.
          */
         override fun validate(): ValidationResult {
-            return ValidationResult.Valid
+            val list = mutableListOf<ValidationResult>()
+            list.add(validateText(campaign, "object.campaign"))
+            list.add(validateText(containerName, "object.containerName"))
+            list.add(validateText(name, "object.name"))
+            list.add(validateIdentifier(objectId, "object.objectId"))
+            list.add(validateIdentifier(objectSdrn, "object.objectSdrn"))
+            list.addAll(validateOfferCodes())
+            list.add(validateText(offerPlacement, "object.offerPlacement"))
+            return getResult(list)
+        }
+
+        /**
+         * Gives one result per code, named by its index. An empty list gives a single failing
+         * result when the offer type requires codes, and no result at all when it does not.
+         */
+        private fun validateOfferCodes(): List<ValidationResult> {
+            if (offerCodes.isNotEmpty()) {
+                return offerCodes.mapIndexed { index, code ->
+                    validateIdentifier(code, "object.offerCodes[$index]")
+                }
+            }
+            if (!offerType.requiresOfferCodes) {
+                return emptyList()
+            }
+            // Joining no codes gives blank text, which fails under the name of the whole list.
+            return listOf(validateText(offerCodes.joinToString(), "object.offerCodes"))
         }
 
         @Serializable
@@ -146,16 +207,20 @@
         }
 
 
+        /**
+         * requiresOfferCodes says whether an offer of this type must name at least one offer code.
+         * It only serves validation and is not part of the JSON.
+         */
         @Serializable
-        enum class OfferType {
+        enum class OfferType(internal val requiresOfferCodes: Boolean) {
             @SerialName("Login")
-            LOGIN,
+            LOGIN(requiresOfferCodes = false),
 
             @SerialName("Meter")
-            METER,
+            METER(requiresOfferCodes = false),
 
             @SerialName("Paid")
-            PAID,
+            PAID(requiresOfferCodes = true),
         }
 
     }
@@ -169,13 +234,14 @@
         val utm: UtmTags? = null,
     ) : Validatable {
         /**
-         * Only content, info, referrer and utm are checked; pageviewId is not checked, and a
-         * missing optional block adds no entry.
+         * Every property is checked in alphabetical order. A pageviewId of all zeros is rejected,
+         * and a missing optional block adds no entry.
          */
         override fun validate(): ValidationResult {
             val list = mutableListOf<ValidationResult>()
             content?.let { list.add(it.validate()) }
             list.add(info.validate())
+            list.add(validateUuid(pageviewId, "page.pageviewId"))
             referrer?.let { list.add(it.validate()) }
             utm?.let { list.add(it.validate()) }
             return getResult(list)
